A profile configuration that has no partition template silently accepts a Profiles element without a usable first profile, either empty or with a null first entry. The builders take that first entry as the default profile, so the failure surfaces later as a bare index or null error. Such an element should be refused when it is set. Clearing the partition template while holding one should be refused too, and check should report one that has lost its default profile since. Each refusal needs a clear message. Null, populated elements, and empty elements alongside a partition template must still be accepted.

The setter setJaxbProfileConfig stores whatever it receives. It never looks inside the Profiles element, so an element with nothing in its collection is held exactly like a good one. Nothing at that point tells the caller that the object has become useless for its purpose.

That matters because of how the value is read afterwards. The deploy and transformation builders create the configuration with only a strategy, hand it the Profiles element, and then read getCollection().get(0) from it as the default profile. The assumption that there is a first entry is made by the readers, while the object that carries the data neither states nor enforces it. The setter is the earliest common point where the assumption can be tested.

Take a Profiles element whose collection has size 0, given to an instance built with the strategy alone. Under the present lines the setter returns normally, the field holds the empty element, and the later get(0) throws an IndexOutOfBoundsException that speaks of an index and says nothing of profiles. Under the new lines the setter throws an IllegalArgumentException saying that the Profiles element has no default profile and there is no partition template to fill. The assignment comes after the test, so the field keeps its earlier value.

A second input is a collection whose only entry is null. Today it is stored as well, and get(0) hands back null, which probably fails a little later when the builder reads from that profile. The new test treats a null first entry the same as no entry, since neither supplies a default profile. A collection holding one real profile passes the test and is stored exactly as now, and so is one with several, because only position 0 matters to the readers. I do not want to start judging extra profiles here; that is a separate question.

I cannot refuse every empty element, though. The capture builder passes a partition template to the constructor, and in that direction the profile data is probably being produced, not read. An empty Profiles element can be a legitimate starting point there, to be filled afterwards. So the presence of jaxbpartitionTemplate decides: when it is set, an empty element is accepted as today; when it is null, there is nothing to fill and the element has to be complete already. The one-argument constructor always delegates with a null template, which puts the deploy and transformation builders on the strict side.

Null as the Profiles value stays legal. The field starts out null, and a caller may well pass null for a partition that has no profile section. Turning that into an exception would punish a state the object is already in from construction. The test therefore answers false for a null element before it touches the collection, which also keeps it from failing on its own.

Because the rule depends on two fields, guarding only one setter leaves a gap. An instance with a template may hold an empty element, and setJaxbObjectFactory(null) would then leave it with the very combination the other setter refuses. I apply the same test there, using the incoming template with the Profiles element already held. The element is not the argument in that case, so IllegalStateException describes the problem better than IllegalArgumentException. Any non-null template passes, and so does null when the held element is absent or has its first profile.

The collection can also change after it is accepted. Callers receive the same Profiles object they handed in, and a collection obtained from it is probably live, so someone can take the only profile out later without going through a setter. The check method is the natural moment to look again, and its body is empty today. It now raises an IllegalStateException if the default profile has gone missing on an instance without a template. It still ignores its coreUom argument, because this condition concerns only what the object itself holds.

I consider TemplateException for check, since the method declares it. The setters do not declare it, however, and if it is a checked type, putting it on them would force changes on every caller. Using standard unchecked exceptions in all three spots keeps the signatures intact and treats the condition as misuse of the object. The cost is that code catching only TemplateException around check may not catch this one, which still has to be confirmed as acceptable where check is invoked.

Another option is to let getJaxbProfileConfig return null for an empty element. That merely trades an index error for a null error in the builders and hides what was set. Making the getter throw is no better, because it moves the failure away from the place that supplied the bad element. Refusing at the setter leaves the getter a plain accessor and points the stack trace at the code that passed the element in.

There is one ordering consequence. A caller that starts without a template, sets an empty element and only then supplies the template is now stopped at the first step. The builders that use the one-argument constructor read the first entry from the element they set, so I do not expect them to depend on that order, but any other caller should be checked for it. The setter's Javadoc says that the template has to come first in that case, and the class and field comments state the general rule so it is not a surprise.

Tests should pin down both sides of the rule. Without a template, an empty collection and a null first entry are refused and the previously held element is still returned by the getter, while null and a one-profile element are accepted. With a template, an empty element is accepted, clearing the template afterwards is refused and leaves the template in place, and clearing it once a profile is present succeeds. For check, one test should accept a populated element, empty its collection and expect the IllegalStateException, and another should confirm that an instance with no Profiles element passes quietly.

@@ -13,6 +13,11 @@
  * <br>
  * The BasePartition element contains Profile configuration<br>
  * captured by PowerVM.<br>
+ * <br>
+ * The first entry of that configuration is the default profile. An instance<br>
+ * without a partition template only reads profiles that already exist, so it<br>
+ * refuses a Profiles element that has no such entry. An instance with a<br>
+ * partition template may hold an empty one, as it can still be filled.<br>
  *
  */
 public class LparProfileConfig	 implements ITemplateObject {
@@ -22,6 +27,9 @@
 	
 	/**
 	 * Stays null until setJaxbProfileConfig is called; no constructor sets it.
+	 * While jaxbpartitionTemplate is null, a value is only accepted if its first entry, the
+	 * default profile, is present. Null itself is allowed and means that no profile
+	 * configuration is set.
 	 */
 	private BasePartition.Profiles jaxbProfileConfig = null;
 	private TemplateStrategy templateStrategy= null;
@@ -43,6 +51,8 @@
 	 */
 	public LparProfileConfig(TemplateStrategy templateStrategy) {
 		// Delegates with a null partition template; parentNode and curNode both stay null.
+		// With no template to fill, setJaxbProfileConfig only takes a Profiles element that
+		// already holds its default profile.
 		this(templateStrategy,null);
 	}
 
@@ -99,10 +109,36 @@
 	/**
 	 * Sets the BasePartition.Profiles instance
 	 * 
+	 * Null is accepted and clears the profile configuration. Without a partition template, the
+	 * element must already hold its default profile. To set an empty element that is filled
+	 * later, set the partition template first.
+	 * 
 	 * @param jaxbProfileConfig
+	 * @throws IllegalArgumentException
+	 *             if there is no partition template and the default profile is missing
 	 */
 	public void setJaxbProfileConfig(BasePartition.Profiles jaxbProfileConfig) {
+		if (lacksDefaultProfile(jaxbProfileConfig, this.jaxbpartitionTemplate)) {
+			throw new IllegalArgumentException(
+					"The Profiles element has no default profile and there is no partition template to fill");
+		}
 		this.jaxbProfileConfig = jaxbProfileConfig;
+	}
+
+	/**
+	 * Tells whether a Profiles element is unusable because its default profile, the first
+	 * entry, is missing and there is no partition template for which it could still be filled.
+	 * 
+	 * @param profiles
+	 * @param partitionTemplate
+	 * @return false if profiles is null, as no profile configuration is a valid state
+	 */
+	private static boolean lacksDefaultProfile(BasePartition.Profiles profiles,
+			PartitionTemplate partitionTemplate) {
+		if (profiles == null || partitionTemplate != null) {
+			return false;
+		}
+		return profiles.getCollection().isEmpty() || profiles.getCollection().get(0) == null;
 	}
 
 	/***
@@ -132,9 +168,18 @@
 	/***
 	 * Sets the {@link PartitionTemplate} 
 	 *  
+	 * The template cannot be cleared while the Profiles element held here has no default
+	 * profile, because nothing could fill that element any more.
+	 * 
 	 * @param jaxbObjectFactory
+	 * @throws IllegalStateException
+	 *             if the template is null and the default profile is missing
 	 */
 	public void setJaxbObjectFactory(PartitionTemplate jaxbObjectFactory) {
+		if (lacksDefaultProfile(this.jaxbProfileConfig, jaxbObjectFactory)) {
+			throw new IllegalStateException(
+					"The partition template cannot be cleared while the Profiles element has no default profile");
+		}
 		this.jaxbpartitionTemplate = jaxbObjectFactory;
 	}
 	
@@ -197,10 +242,19 @@
 
 	
 	/**
+	 * Verifies that the default profile is still present, as the collection inside the Profiles
+	 * element can change after it was set. The given element is not read.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no partition template and the default profile is missing
 	 * @see com.ibm.pmc.templates.common.framework.ITemplateObject#check(IPmcJaxbElement)
 	 */
 	@Override
 	public void check(IPmcJaxbElement coreUom) throws TemplateException {
+		if (lacksDefaultProfile(this.jaxbProfileConfig, this.jaxbpartitionTemplate)) {
+			throw new IllegalStateException(
+					"The Profiles element no longer has a default profile");
+		}
 		
 		
 	}
